The home-screen response carries several whole-number values as plain text: the due day, the day count, the material size and each banner's sort order. Every screen that needs them as numbers has to parse them itself and catch failures. Banners have no numeric ordering at all, and sorting their text puts "10" before "9". Callers need a safe way to read these values as numbers, with a missing or malformed value clearly told apart from zero. They also need the banner list back in true numeric order, without the stored response being altered.

Today the payload class is a pure holder. Every field of DataBean and its two nested classes is a String or a reference, set and read back without conversion. The comments already warn that dueDay, days and materialSize are Strings and need an explicit parse. Integer.parseInt throws NumberFormatException on null and on anything that is not a whole number. The sortOder comment says the same about ordering: sorting those Strings puts "10" before "9". The class documents each hazard and then leaves every caller to deal with it.

I know the home fragment builds a list of BannerADBean entries and hands it to an adapter, and the study and home activities pull the DataBean out of the response. Any numeric reading of these fields is written somewhere else, once per screen, each with its own choice about blank or malformed text. That knowledge belongs with the data, not with every view that shows it.

I want a small set of read-only helpers on the beans. One gives the numeric value of dueDay, days and materialSize. One gives the numeric value of a banner's sortOder. One gives the banner list ordered by that value. All of them leave the stored fields untouched. The plain getters and setters stay exactly as they are, so every caller keeps getting the raw text it gets now.

The first design question is what to return when the text is not a number. A primitive int with a default of zero would hide the difference between "due in zero days" and "the server sent nothing". So the helpers return Integer and give null for null text, empty or blank text, text that is not a whole number, and numbers outside the int range. A caller that wants zero can write that one check itself, knowing what it means. One private static parseWholeNumber on DataBean holds this rule. BannerADBean is nested inside DataBean, so it can call the same private helper directly, and both levels share one rule.

The helper trims the text before parsing. Integer.parseInt(" 7 ") throws today, and stray whitespace from a server is an easy mistake to forgive. Integer.valueOf on "3.5", "7d" or "2147483648" throws NumberFormatException, and the helper turns that into null. A leading plus or minus sign is accepted, as the standard parser allows. I keep an explicit empty check after trimming so the intent reads clearly, even though valueOf would reject "" anyway.

On naming, I deliberately avoid the get prefix: dueDayAsNumber, daysAsNumber, materialSizeAsNumber, sortOderAsNumber and sortedBannerAD. The response is probably deserialised by a field-based JSON mapper such as Gson, which would ignore extra methods. A bean-style getter could still be picked up as a new property by any getter-based serialiser or binding tool. Names outside that convention keep the wire format and any saved JSON exactly as they are. The field spelling sortOder is kept in the new names so they match the field they read.

For the ordering I considered sorting bannerAD in place inside a setter or a getter. That would break the documented behaviour that setBannerAD keeps the caller's own list and that getBannerAD returns it unchanged. A caller that indexes into that list by position, as an adapter does, would see entries move underneath it. So sortedBannerAD copies the entries into a new ArrayList and sorts the copy. A null bannerAD gives an empty list rather than null, since the method exists to be iterated. The stored field stays null, and getBannerAD still reports null exactly as before.

The comparator lives as a private static final field next to sortedBannerAD. It is an anonymous Comparator class rather than a lambda, so it stays within the older Java level this code appears to target. Being static, a field-based mapper will not try to serialise it. It compares the parsed sortOder values. An entry with no usable number sorts after every numbered entry, and so does a null element in the list, which the comparator checks before calling sortOderAsNumber. Two such entries compare as equal. Collections.sort is guaranteed stable, so equal entries keep their original relative order. That holds both for two banners with the same number and for the group of unnumbered ones at the end.

Here is an example with banners whose sortOder values are, in list order, "10", "9", null, "abc" and "2". Today nothing orders them. A caller sorting by the raw String with compareTo would get "10", "2", "9", with null needing special care. With the new method the result is "2", "9", "10", then the null-order banner, then "abc", those last two in their original order. The stored list still reads "10", "9", null, "abc", "2".

A second example covers the numeric fields. dueDay " 7 " gives 7 from dueDayAsNumber, where Integer.parseInt(" 7 ") throws NumberFormatException today. days "3.5" gives null. materialSize unset gives null, where Integer.parseInt would throw on null. days "0" gives 0, distinct from the null of a missing value.

Several comments become false or incomplete and need mending. The file header says no method depends on another. With the helpers that is no longer strictly true, so it now says setters are independent and describes the parsing helpers and the ordered banner view. The comment on dueDay, days and materialSize now points to the helpers instead of only warning. The bannerAD field comment mentions that sortedBannerAD treats null as empty. The BannerADBean comment no longer says the class has no ordering story. The sortOder comment names where the numeric ordering now lives.

The imports grow by ArrayList, Collections and Comparator, all from java.util, alongside the existing List import. Nothing else outside the standard library is needed.

A test should pin down several cases: null, blank, surrounding whitespace, a decimal, non-digits, a negative number and a value just past Integer.MAX_VALUE, each on one numeric helper. For the ordering it should cover a null bannerAD giving an empty, non-null list, and the "10"/"9"/"2" case coming out numerically. It should check that unnumbered entries and a null element go last in their original order, and that two banners with equal sortOder keep their order. Finally, it should confirm that getBannerAD returns the very same, unreordered list after sortedBannerAD has been called and its result modified.

@@ -2,12 +2,18 @@
  * Holds a result made of a returnCode, a returnMsg and a nested DataBean payload. That payload
  * carries one MemberBean, a list of BannerADBean entries and many String fields. Every field is
  * private, with a public getter and setter that read or assign it directly, with no checks,
- * defaults or conversions. So every field starts as null and stays null until its setter runs. No
- * method depends on another, so setters may be called in any order. A getter returns null for
- * anything not yet set.
+ * defaults or conversions. So every field starts as null and stays null until its setter runs.
+ * Setters do not depend on each other and may be called in any order. A getter returns null for
+ * anything not yet set. Alongside the plain getters, the text fields that carry whole numbers
+ * (dueDay, days, materialSize and each banner's sortOder) have read-only helpers that parse them
+ * on demand, and the banner list can be read back ordered by the numeric value of sortOder.
+ * These helpers never change a stored field.
  */
 package com.zalletra.main.pictureWriting.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,9 +82,11 @@
         private java.lang.String isStart;
         private java.lang.String button;
         /**
-         * dueDay, days and materialSize are all Strings, so any arithmetic needs an explicit
-         * parse. For example, Integer.parseInt on a null value throws NumberFormatException, and
-         * so does Integer.parseInt on text that is not a whole number.
+         * dueDay, days and materialSize are all Strings, as they arrive. Integer.parseInt on a
+         * null value throws NumberFormatException, and so does Integer.parseInt on text that is
+         * not a whole number, so callers should use dueDayAsNumber, daysAsNumber and
+         * materialSizeAsNumber instead. Those return null for missing or non-numeric text rather
+         * than throwing.
          */
         private java.lang.String dueDay;
         private java.lang.String serviceTeacherQrcode;
@@ -101,9 +109,30 @@
 
         /**
          * Null until setBannerAD is called. Iterating a null list throws NullPointerException,
-         * while an empty list simply yields no entries, so callers must handle both states.
+         * while an empty list simply yields no entries, so callers must handle both states, or
+         * use sortedBannerAD, which treats a null list as empty.
          */
         private List<BannerADBean> bannerAD;
+
+        /**
+         * Reads a whole number out of one of the numeric text fields. Surrounding whitespace is
+         * ignored. Returns null when the text is null, empty, not a whole number or outside the
+         * int range, so that callers can tell a missing value apart from zero.
+         */
+        private static Integer parseWholeNumber(java.lang.String text) {
+            if (text == null) {
+                return null;
+            }
+            java.lang.String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public java.lang.String getDueGrayCopy() {
             return dueGrayCopy;
@@ -181,6 +210,13 @@
             this.dueDay = dueDay;
         }
 
+        /**
+         * dueDay read as a whole number, or null when it is unset or is not a whole number.
+         */
+        public Integer dueDayAsNumber() {
+            return parseWholeNumber(dueDay);
+        }
+
         public java.lang.String getChapterTitle() {
             return chapterTitle;
         }
@@ -205,6 +241,13 @@
             this.materialSize = materialSize;
         }
 
+        /**
+         * materialSize read as a whole number, or null when it is unset or is not a whole number.
+         */
+        public Integer materialSizeAsNumber() {
+            return parseWholeNumber(materialSize);
+        }
+
         public java.lang.String getIsStart() {
             return isStart;
         }
@@ -261,6 +304,13 @@
             this.days = days;
         }
 
+        /**
+         * days read as a whole number, or null when it is unset or is not a whole number.
+         */
+        public Integer daysAsNumber() {
+            return parseWholeNumber(days);
+        }
+
         public java.lang.String getProductChapterId() {
             return productChapterId;
         }
@@ -296,6 +346,42 @@
         public void setBannerAD(List<BannerADBean> bannerAD) {
             this.bannerAD = bannerAD;
         }
+
+        /**
+         * Returns a new list holding the bannerAD entries ordered by the numeric value of their
+         * sortOder, so "9" comes before "10". Entries whose sortOder is missing or not a whole
+         * number, and null entries, come after all numbered entries. Entries with equal order
+         * keep the order they have in bannerAD. A null bannerAD gives an empty list. The stored
+         * list is never reordered, and changing the returned list does not affect it.
+         */
+        public List<BannerADBean> sortedBannerAD() {
+            List<BannerADBean> sorted = new ArrayList<>();
+            if (bannerAD == null) {
+                return sorted;
+            }
+            sorted.addAll(bannerAD);
+            Collections.sort(sorted, SORT_ODER_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Orders banners by the parsed value of sortOder, placing entries without a usable number
+         * last. Returning 0 between two such entries lets the stable sort keep their list order.
+         */
+        private static final Comparator<BannerADBean> SORT_ODER_ORDER = new Comparator<BannerADBean>() {
+            @Override
+            public int compare(BannerADBean left, BannerADBean right) {
+                Integer leftOrder = left == null ? null : left.sortOderAsNumber();
+                Integer rightOrder = right == null ? null : right.sortOderAsNumber();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
 
         /**
          * Static nested class with three String fields and no logic. Each field starts null until
@@ -333,8 +419,9 @@
 
         /**
          * One entry of the bannerAD list. It is static, so it is built on its own and then added
-         * to that list. All twelve fields are Strings with no checks, and the class imposes no
-         * ordering on list entries.
+         * to that list. All twelve fields are Strings with no checks. The class imposes no
+         * ordering on list entries by itself; DataBean.sortedBannerAD orders them by
+         * sortOderAsNumber without touching the stored list.
          */
         public static class BannerADBean {
             private java.lang.String appTargetType;
@@ -342,7 +429,8 @@
             private java.lang.String publicityName;
             /**
              * Held as text. If callers sort entries by this String, "10" comes before "9", so a
-             * numeric order needs each value parsed first.
+             * numeric order needs each value parsed first, as sortOderAsNumber and
+             * DataBean.sortedBannerAD do.
              */
             private java.lang.String sortOder;
             private java.lang.String publicityDescribe;
@@ -400,6 +488,13 @@
                 this.sortOder = sortOder;
             }
 
+            /**
+             * sortOder read as a whole number, or null when it is unset or is not a whole number.
+             */
+            public Integer sortOderAsNumber() {
+                return parseWholeNumber(sortOder);
+            }
+
             public java.lang.String getPublicityDescribe() {
                 return publicityDescribe;
             }
